When several images are selected, the "record virtual labels" button on the map toolbar gives no hint of how many images it would act on. Its tooltip always shows the same fixed text. The tooltip should also show the number of selected images whenever more than one is selected, so the user can check the scope before saving. With one image or none selected, it should show the plain text as today.

The save button is built in the constructor with the "ViewMap.RecordVirtual" message as its fourth argument. That argument is probably its tooltip. The `ImagesSelected` handler, `onImagesSelected`, receives the full `Photo[]` selection. It reduces it to the `multipleSelected` flag and uses that only to decide whether the button is enabled. The selection size is then thrown away, so the button looks the same whether two images or two hundred are about to get virtual labels. Saving writes to every selected image, so the count matters to the user.

`onImagesSelected` is the one place that sees the array, so the count belongs there. I considered keeping the size in a new field and refreshing the tooltip from `onVirtualLabelToggled` as well. Toggling the box does not change the selection, though, so the text would never differ. A field would only add state next to `multipleSelected`.

I will add a small static helper that builds the tooltip from a selection. It returns the base message for a null array or one with a single element. For anything longer it returns the base message followed by the count in parentheses. The constructor will call the helper with null instead of calling `Messages` directly. That gives exactly the same string as now and keeps the base text in one spot. `onImagesSelected` will call `setToolTipText` on the button with the helper's result for the incoming array. `BaseButton` is probably a `JButton` subclass, since the file already calls `setEnabled` on it, so `setToolTipText` should be available. That still has to be checked.

Take a selection of three photos. Today `multipleSelected` becomes true and the button is enabled if the virtual box is checked, but the tooltip still shows the bare message. Afterwards the enabling is unchanged and the tooltip reads the message followed by " (3)". With a single photo or null, `multipleSelected` is false and the tooltip returns to the bare message in both versions. The condition `sel != null && sel.length > 1` mirrors the flag's own test. The count is therefore shown exactly when the flag is true, including while the button is disabled because the box is unchecked. I think that is useful: the user sees the count before checking the box.

`onSaveVirtualOk` and `onTracksCleared` disable the button but leave the selection alone, so they keep whatever tooltip the last selection set. The constructor's existing comment about how the button starts will gain a note about the tooltip. A test should fire `ImagesSelected` with arrays of length 0, 1 and 3, plus null. It should assert the tooltip text in each case and check that enabling still follows both the flag and the box.

@@ -89,9 +89,10 @@
         hideTracksBox = new JCheckBox(Messages.INSTANCE.getString("ViewMap.HideTracks"));
         hideTracksBox.addActionListener(event -> onHideTracksToggled(this, hideTracksBox, event));
         // Starts disabled; only onImagesSelected and onVirtualLabelToggled can enable it, and both
-        // need a checked box plus more than one selected image.
+        // need a checked box plus more than one selected image. Its tooltip starts with the plain
+        // text; onImagesSelected appends the selection count when more than one image is selected.
         saveVirtualButton = new BaseButton("saveVirtual", "", AppResources.INSTANCE.getSaveImg(),
-                Messages.INSTANCE.getString("ViewMap.RecordVirtual"));
+                saveVirtualTooltip(null));
         saveVirtualButton.setEnabled(false);
         virtualLabelBox = new JCheckBox(Messages.INSTANCE.getString("ViewMap.chkVirtualLabel"));
         virtualLabelBox.setToolTipText(Messages.INSTANCE.getString("ViewMap.chkVirtualToolTip"));
@@ -251,6 +252,18 @@
         // checked enable the button.
         multipleSelected = sel != null && sel.length > 1;
         saveVirtualButton.setEnabled(multipleSelected && virtualLabelBox.isSelected());
+        // The tooltip shows the count whenever several images are selected, even while the button
+        // stays disabled because the virtual labels box is unchecked.
+        saveVirtualButton.setToolTipText(saveVirtualTooltip(sel));
+    }
+
+    /**
+     * Tooltip of the save button: the base text, followed by the number of selected images in
+     * parentheses when more than one image is selected.
+     */
+    private static String saveVirtualTooltip(final Photo[] sel) {
+        final String base = Messages.INSTANCE.getString("ViewMap.RecordVirtual");
+        return sel != null && sel.length > 1 ? base + " (" + sel.length + ")" : base;
     }
 
     /**
